The first use of MapLocation always brings up the shared heading sensor, even when the caller only wants position. The app's startup step is such a caller: it asks for the instance and starts location, yet it also pays for a sensor it never touches. Startup and position-only use should not carry that cost. The heading sensor should come into play only when something enables it or adds or removes a heading listener. Heading calls must otherwise behave as they do now, including their effect on the shared sensor, and must be safe from any thread.

The constructor does two things today: it creates the LocationTracker that this object owns, and it calls HeadingSensor.getInstance() to fill orientationSensorLogic. The second call runs whether or not anyone ever asks about heading. Because the object is created on first use, whoever asks first pays for both halves. If the sensor has not been used elsewhere by then, that call probably also builds it.

The path where this matters is startup. I know that a startup task calls getInstance().startLocation(...) with the application context, and that is purely a position request. Nothing in it needs the sensor, so the work lands at the moment when the app can least afford it. How expensive HeadingSensor.getInstance() is still has to be checked, but it is work the startup step has no use for in any case.

The three methods that do need the sensor are enableSensor, addSensorListener and removeSensorListener. Each of them reaches straight into the field. That makes the remedy fairly contained: leave the field empty at construction, and have those three go through one private accessor that obtains the sensor on first need and then keeps the reference. The position side goes through locationLogic and stays out of this entirely, and the tracker is still built in the constructor because startup uses it at once.

I considered dropping the field and calling HeadingSensor.getInstance() in each of the three methods. It would be shorter, but it puts whatever that lookup costs on every heading call, where today a call only reads a field. I also considered a nested holder class with a static final reference. That is lazy and thread safe, but if obtaining the sensor throws once, the holder class stays unusable for the rest of the process. With a field that is only written after success, the next heading call simply tries again.

Giving up final has a consequence I need to handle. A final field is safely visible to any thread that gets hold of the object, while a plain field written later is not. The thread that first asks for heading need not be the one that built the object, so the field becomes volatile. The accessor reads it once into a local and returns the local, so the usual heading call costs a single volatile read.

I do not put a lock around the first fetch. If two threads arrive together and both find null, both call HeadingSensor.getInstance() and both store what they get. The sensor is shared, so that should be the same object and the second store is harmless. This relies on HeadingSensor handing out one instance under concurrent first calls, which is worth checking; a lock here would not protect it anyway, since other users can call it directly.

There is a tempting further shortcut that I am deliberately avoiding. When the sensor has not been obtained yet, it looks as if enableSensor(false) or removeSensorListener(listener) could just return. That would be wrong, because the setting applies to every user of the sensor. Another user may have switched it on, or registered that same listener on it directly, and today both calls take effect. So all three methods always forward, and any of them can be the call that obtains the sensor.

Take two concrete sequences. With getInstance().startLocation(context) as the first use, the present constructor calls HeadingSensor.getInstance() once, although setEnabled and addListener are never called; afterwards it is called zero times and orientationSensorLogic stays null. With addSensorListener(a), then enableSensor(true), then removeSensorListener(a), the present code has the sensor before the first of these. Afterwards the addSensorListener call fetches it, and the other two reuse the reference. The sensor receives addListener(a), setEnabled(true) and removeListener(a) in the same order either way.

What a caller can notice is timing. The sensor may now first be obtained on the thread that makes the first heading call instead of the one that first asks for the instance, and a failure while obtaining it would surface from that heading call. If HeadingSensor ties itself to the thread it is created on, that needs a look; the code that tracks the car position, which adds a sensor listener and enables the sensor, is probably the one that gets there first.

Some comments have to follow. The header says that no state is kept here, which was loose already and would mislead more once a reference is filled in later, so it should say when the sensor is obtained and that no listener is stored. The constructor comment describing where the sensor comes from belongs with the accessor, and what remains in the constructor should explain why the sensor is left alone, so that nobody moves the fetch back.

A test should pin down that building the object and using only its position side leaves HeadingSensor.getInstance() uncalled. It should also check that each of the three heading methods works as the very first heading call, with enableSensor(false) and removeSensorListener as the interesting ones, since those must still reach the shared sensor. A last case would make several heading calls in a row from one thread and expect a single lookup. These need a way to observe the static getInstance(), so a static mock or a countable stand-in for the sensor class is probably necessary.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for positioning. It combines a LocationTracker that it owns for
  * position fixes with the shared HeadingSensor for vehicle heading. getInstance creates the single
- * object on first use. startLocation hands a Context to the tracker. Location listeners attach to
- * the tracker and heading listeners to the sensor, with no state kept here.
+ * object on first use and does not touch the sensor. The sensor is obtained by the first heading
+ * call (enableSensor, addSensorListener or removeSensorListener), so startup and callers that only
+ * want position never pay for it. startLocation hands a Context to the tracker. Location listeners
+ * attach to the tracker and heading listeners to the sensor; no listener is stored here.
  */
 package com.welvivik.api.location;
 
@@ -23,7 +25,14 @@
 
     private final LocationTracker locationLogic;
 
-    private final HeadingSensor orientationSensorLogic;
+    /**
+     * Shared heading sensor, or null until a heading call has needed it. Read it through
+     * {@link #headingSensor()}, never directly.
+     *
+     * Volatile because the thread that needs the sensor first may not be the thread that built
+     * this object, and a plain field would not publish the sensor safely to other threads.
+     */
+    private volatile HeadingSensor orientationSensorLogic;
 
     /**
      * Callback type that receives a PoiItem result.
@@ -47,9 +56,9 @@
 
     private MapLocation() {
         this.locationLogic = new LocationTracker();
-        // The heading sensor comes from its own getInstance and is shared; only the
-        // LocationTracker is created for this object.
-        this.orientationSensorLogic = HeadingSensor.getInstance();
+        // The heading sensor is deliberately left alone here. Startup and position-only callers
+        // build this object too, and they should not pay for bringing the sensor up.
+        // headingSensor() obtains it when a heading call first needs it.
     }
     /**
      * 
@@ -79,7 +88,9 @@
      */
     public void enableSensor(boolean enabled) {
         // Acts on the shared HeadingSensor, so the setting applies to every user of that sensor.
-        this.orientationSensorLogic.setEnabled(enabled);
+        // For the same reason false is passed on even if this object has not used the sensor
+        // yet: another user may have switched it on.
+        headingSensor().setEnabled(enabled);
     }
 
     /**
@@ -96,7 +107,9 @@
      * @param listener 监听器
      */
     public void addSensorListener(final MySensorListener listener) {
-        this.orientationSensorLogic.addListener(listener);
+        // The listener goes straight to the shared sensor, which is obtained now if this is
+        // the first heading call.
+        headingSensor().addListener(listener);
     }
     
     /**
@@ -104,6 +117,28 @@
      * @param listener 监听器
      */
     public void removeSensorListener(final MySensorListener listener) {
-        this.orientationSensorLogic.removeListener(listener);
+        // Always forwarded, even as the first heading call: the listener may have been
+        // registered on the shared sensor directly.
+        headingSensor().removeListener(listener);
+    }
+
+    /**
+     * Returns the shared heading sensor, obtaining it on the first heading call.
+     *
+     * The sensor comes from its own getInstance and is not created for this object. Later calls
+     * cost one volatile read. If obtaining the sensor throws, nothing is stored and the next
+     * heading call tries again.
+     *
+     * @return 共享的方向传感器
+     */
+    private HeadingSensor headingSensor() {
+        HeadingSensor sensor = this.orientationSensorLogic;
+        if (sensor == null) {
+            // No lock: threads that get here together ask for the same shared sensor, so it
+            // does not matter whose store comes last.
+            sensor = HeadingSensor.getInstance();
+            this.orientationSensorLogic = sensor;
+        }
+        return sensor;
     }
 }
